The library file header is meant to be read-only: nothing in the class assigns its fields, and the values come straight from the native loader. Two getters, headFlag and reserve, still return the stored arrays, so any caller that changes the returned bytes silently changes the header every later reader sees. Each call should give the caller its own bytes and leave the header as it was loaded.

The header is a plain holder that native_getHeadByAddr fills in. It has no setters, and the class comment presents it as a fixed snapshot of what is in the file. Most getters keep that promise without effort. The numeric fields are returned by value. The fixed-width text fields go through Util.getText and come back as String, which cannot be changed. The exceptions are getHeadFlag and getReserve, which hand out the headFlag and reserve arrays themselves. A caller that clears, overwrites or reuses the returned array as a scratch buffer changes the header for everyone. The doc comment above the two getters describes this as the current behaviour, but that contradicts the read-only shape of the rest of the class. The reserve area is also where the trailing end marker lives, so a caller will probably want to inspect those bytes and compare them, and it should not be able to damage them by accident.

The fix is to return a fresh copy from both getters. I keep the byte[] return type and the method names, so any existing caller still compiles and still reads the same contents. The only difference a caller can notice is that writing into the result no longer reaches the header. I considered returning Strings through Util.getText as the other fields do, but these two fields are raw bytes rather than text, and changing the return type would break callers. I also considered wrapping them in a read-only buffer, which would change the API for the same reason. A plain clone is the smallest change that keeps the contract.

The copying sits in one small private static helper so both getters behave the same way. The helper also handles null. The fields are set from native code, and if the loader ever leaves one of them unset, calling clone() on the field directly would throw a NullPointerException where the getter currently returns null. The helper returns null for null, so that case behaves exactly as it does now. An empty array clones to an empty array. The doc comment above the getters has to be rewritten, because the sentence about callers changing the header becomes false.

Take an example. A caller fetches getHeadFlag() and sets element 0 to 0. Under the present lines, a second call to getHeadFlag() returns that same array with element 0 still 0, and getHeadFlag() == getHeadFlag() is true. Under the new lines, the second call returns the bytes as loaded, and the two results are equal in content but are different objects. The same holds for getReserve().

A test should build a header through the native path, or set its fields reflectively, and then check four things. The results of two calls are not the same object. They are equal element for element. Writing into one result leaves the next result unchanged. A null field still yields null. Nothing else in the class changes: getDataFlag still goes through Util.getText, and getAddrChildLib still returns the stored int.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * headFlag and reserve are returned as the stored arrays, so a caller that changes them
-     * changes this header.
+     * headFlag and reserve are returned as fresh copies of the stored arrays, so a caller that
+     * changes them leaves this header as it was loaded. A field that was never set still reads
+     * back as null.
      */
     public byte[] getHeadFlag() {
-        return headFlag;
+        return copyOf(headFlag);
     }
 
     public byte[] getReserve() {
-        return reserve;
+        return copyOf(reserve);
     }
 
     public short getExtendHeadSize() {
@@ -119,4 +120,15 @@
     public String getFileName() {
         return Util.getText(fileName);
     }
+
+    /**
+     * Returns a copy of the given raw header bytes, or null when the field was not set by the
+     * native loader.
+     */
+    private static byte[] copyOf(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return src.clone();
+    }
 }
